The batch point operation endpoint only ever replies with the raw log text. A client that wants to show a summary after an override, update or auto run has to keep its own count of the points it sent and time the call itself. It also cannot tell from the reply which operation the server understood. Clients should be able to ask, through an optional "format" member in the posted JSON, for a structured JSON reply. That reply should carry the operation, its label, the point count, the elapsed time and the log text. The plain text reply stays the default.

Today doPost parses the "data" parameter into jsonData and builds pointJsonArray from its "points" member. It writes a "Request" audit record and checks the CSRF token. It then times pointFactory.pointOperations(jsonData) and logs the elapsed milliseconds at INFO. After a "Response" audit record it writes the returned logs string straight to the writer. The servlet already works out the point count, the operation label from getRequestType and the duration. Only the audit trail and the server log get them. The caller receives none of it, only the bare text.

So the need is a reply that carries those values. The servlet already has all three in hand at the moment it writes the reply, so this servlet is the right place for it. A client that wants the summary opts in with a new member of the same JSON object it already posts. Clients that send nothing new keep getting exactly the text they get today.

I put the switch inside the posted JSON as a "format" member, not in a request header or a second form parameter. The servlet already reads everything from that one object, and getRequestType already reads "operation" from it. The extra member travels through to PointFactory along with the rest of jsonData. It probably ignores keys it does not know, and that still has to be checked. An Accept header would also work. But the servlet does no content negotiation anywhere else, and a JSON member keeps the request self-describing in the same way "operation" is.

The accepted values are "text" and "json". A missing "format" means text. I check has() first, then read it the way getRequestType reads "operation": get().toString(). Any other value throws an IllegalArgumentException. I resolve the format right after CsrfUtil.verifyCsrfToken and before startTime is taken. That way an unusable value ends in the existing catch (Exception e) branch with the usual 400 "Bad Request, hence rejecting." reply, and PointFactory never runs. Failing late would be worse: the points would be changed and then the client would get a 400, which reads as if nothing happened. Quietly falling back to text would leave a typo like "jsno" unnoticed. A JSON null comes through get() as the JSON null object. Its toString() is "null", so that value is rejected as well.

The JSON reply is a fresh JSONObject with five members. "operation" holds the code as a string, taken through toString() like getRequestType does. "requestType" holds the label from getRequestType, the same text the audit records use. "pointCount" is pointJsonArray.length(). "durationMillis" is endTime - startTime, the same difference the INFO message prints. "logs" holds the unchanged log text. For this reply I set the content type to application/json and the character encoding to UTF-8 before calling resp.getWriter(), because the encoding has to be set before the writer is obtained. The text path leaves the content type untouched, as it is now.

Here is one example. The points array has three entries, operation is 1, the run takes 250 ms and pointOperations returns "done". With no "format" member the body is "done", exactly as now. With "format":"json" the body is the object {"operation":"1","requestType":"Override","pointCount":3,"durationMillis":250,"logs":"done"}. The members may come out in a different order, since JSONObject does not promise one. With "format":"xml" the "Request" audit record is still written, because it is written before the CSRF check. The operation does not run, no "Response" record follows, and the client gets the 400 reply.

Several comments become wrong and I fix each one. The class header says the servlet "returns the operation's log text". It needs to mention the JSON option, and its list of failures ending in a 400 needs to include an unsupported format. The comment above pointJsonArray says the array is parsed only to count entries for the audit records, which stops being true once the count also goes into the JSON reply. The doPost javadoc should say what the reply can look like.

Some things stay exactly as they are. The audit record texts and their order, the INFO timing message, the CSRF handling and the error responses all stay, and so does the whole text path. The "operation" member and its codes "0", "1" and "2" keep their meaning. The JSON reply does not reject an "Invalid" label. It reports it as it is, so a client sees the same thing the audit trail records.

I keep the building of the reply in its own private method next to getRequestType, and the reading of "format" in another. doPost then only has to decide which body to write and which headers to set. I build the object directly rather than formatting strings by hand, so the log text is escaped properly even when it holds quotes or line breaks. That is the main reason not to just concatenate a JSON envelope around logs.

A test should pin down four cases. First, a request without "format" still gets the plain log text and no JSON content type. Second, "format":"text" behaves the same way. Third, "format":"json" returns an object whose pointCount equals the number of posted points, whose requestType matches the code ("0" gives "Update", "1" gives "Override", "2" gives "Auto", anything else "Invalid"), and whose logs equals what PointFactory returned. Fourth, an unknown format gives a 400 without PointFactory being called. It is also worth checking that log text containing a double quote and a newline survives a round trip through the JSON reply.

durationMillis is a long and pointCount an int, and JSONObject.put has overloads for both. JSON exceptions from this library are unchecked here, since getRequestType already calls get() without a throws clause. Neither helper needs a throws declaration, and any failure inside them still lands in the existing catch block.

@@ -2,7 +2,10 @@
  * Runs a batch point operation posted as a JSON "data" form parameter holding a "points" array and
  * an "operation" code, then returns the operation's log text. PointFactory does the work. This
  * servlet writes audit records before and after it, naming the request type, the number of points
- * and the requesting user. Parsing, auditing or CSRF failures all end in a 400 reply.
+ * and the requesting user. An optional "format" member chooses the reply: absent or "text" gives
+ * the plain log text, "json" gives a JSON object with the operation code, its label, the number of
+ * points, the elapsed milliseconds and the log text. Parsing, auditing, CSRF or unsupported format
+ * failures all end in a 400 reply.
  */
 package com.honeywell.galileo.point.servlets;
 
@@ -30,6 +33,7 @@
     
     /**
      *This method is call to accept HTTP POST operation Request from Client and send Response to Client
+     *The Response is the log text, or a JSON summary when the posted "format" member is "json".
      *
      *@param  req  the HTTP request
      *@param  resp the HTTP response
@@ -42,14 +46,16 @@
             // A missing parameter or malformed JSON throws here and ends in the bad-request reply.
             String data = req.getParameter("data");
             JSONObject jsonData = new JSONObject(data);
-            // The points array is parsed only to count entries for the audit records; PointFactory
-            // receives the whole jsonData.
+            // The points array is parsed only to count entries for the audit records and the JSON
+            // reply; PointFactory receives the whole jsonData.
             JSONArray pointJsonArray = new JSONArray(jsonData.get("points").toString());
             // This audit record is written before the CSRF check, so rejected requests still leave
             // a "Request" entry. The principal must be a BUser, or the cast throws.
             PointListUtil.logAuditRecord("PointOperation", "Number of Points: " + pointJsonArray.length(),
                 getRequestType(jsonData), "Request", ((BUser) req.getUserPrincipal()).getUsername());
             CsrfUtil.verifyCsrfToken(req);
+            // An unsupported "format" value throws here, so the operation never runs for it.
+            boolean jsonResponse = isJsonResponseRequested(jsonData);
             long startTime = System.currentTimeMillis();
             PointFactory pointFactory = new PointFactory();
             String logs = pointFactory.pointOperations(jsonData);
@@ -62,8 +68,16 @@
             }
             PointListUtil.logAuditRecord("PointOperation", "Number of Points: " + pointJsonArray.length(),
                 getRequestType(jsonData), "Response", ((BUser) req.getUserPrincipal()).getUsername());
+            String responseBody = logs;
+            if (jsonResponse)
+            {
+                // The encoding must be set before the writer is obtained.
+                resp.setContentType("application/json");
+                resp.setCharacterEncoding("UTF-8");
+                responseBody = buildJsonResponse(jsonData, pointJsonArray.length(), endTime - startTime, logs);
+            }
             PrintWriter writer = resp.getWriter();
-            writer.write(logs);
+            writer.write(responseBody);
             writer.close();
         }
         catch (CsrfException ce)
@@ -77,6 +91,29 @@
             PointListUtil.LOG.log(Level.SEVERE, "Bad Request, hence rejecting.", e);
             PointListUtil.manageResponse(resp, HttpServletResponse.SC_BAD_REQUEST, "Bad Request, hence rejecting.",
                 "Bad Request, hence rejecting.");
+        }
+    }
+    
+    /**
+     * Reads the optional "format" member of the request. Absent or "text" keeps the plain log text
+     * reply, "json" asks for a JSON object; any other value is rejected so the request ends in the
+     * bad-request reply before the operation runs.
+     */
+    private boolean isJsonResponseRequested(JSONObject data)
+    {
+        if (!data.has("format"))
+        {
+            return false;
+        }
+        String format = data.get("format").toString();
+        switch (format)
+        {
+            case "text":
+                return false;
+            case "json":
+                return true;
+            default:
+                throw new IllegalArgumentException("Unsupported response format: " + format);
         }
     }
     
@@ -101,4 +138,19 @@
                 return "Invalid";
         }
     }
+    
+    /**
+     * Builds the JSON reply: the operation code as a string, its audit label, the number of points,
+     * the elapsed milliseconds of the operation and the unchanged log text.
+     */
+    private String buildJsonResponse(JSONObject data, int pointCount, long durationMillis, String logs)
+    {
+        JSONObject response = new JSONObject();
+        response.put("operation", data.get("operation").toString());
+        response.put("requestType", getRequestType(data));
+        response.put("pointCount", pointCount);
+        response.put("durationMillis", durationMillis);
+        response.put("logs", logs);
+        return response.toString();
+    }
 }
